The settings view model shows each setting only as it was when it was last loaded or saved. If the stored speed unit, orientation, average speed mode or max speed scale changes any other way, the screen keeps the old button selected until something loads it again.

The four view states should follow their stored settings for as long as the view model lives. The speed unit should also show what is stored after a save, not simply the value passed in. Loading all settings repeatedly must not pile up background work, and every save must still refresh its own setting.

The loaders all have the same shape at present. Each one launches a coroutine in `viewModelScope`, calls `first()` on the flow it gets from `settingsUseCase`, maps that one value and ends. The use case already returns something that can deliver more than one value, but everything after the first is thrown away. The view states are `StateFlow`s, so a reader reasonably expects them to stay current, and they do not.

A concrete case is the max speed scale. Suppose the stored value is 0 when `getMaxSCale` runs, so `_maxSpeedViewState` holds `buttonPosition` 0 and `maxScaleValue` 0. If the stored value then becomes 1 through some other path, the coroutine that read the 0 has already finished, and the state stays at 0 until the loader runs again. If I keep collecting, the same flow delivers the 1, the `when` takes its second branch, and the state becomes `buttonPosition` 1 and `maxScaleValue` 1 without another call.

The speed unit has a further oddity. `saveSpeedUnits` writes the unit and then passes its own argument to `checkSpeedUnitsState`, so after a save the state reflects the request and not the storage. Once a collector is running for that setting, this would give the state two writers: the collector with stored values and the save method with its argument. I prefer one source, so the save should go through `getSpeedUnits`, in line with the rule in the opening comment that a save writes and then refreshes its state. The comments that describe the speed unit as an exception have to change with it.

For an ordinary save the result is the same. The settings screen calls `saveSpeedUnits` with `SpeedUnit.MPH`, `SpeedUnit.KPN` or `SpeedUnit.KMPH`. With `SpeedUnit.KPN`, the present code emits a state built from `SpeedUnit.KPN.ordinal` straight after the write. The new code starts a collector after the write, receives the stored unit, and emits a state from the same ordinal, provided the use case reports what was just saved. That is probably so, because the opening comment describes the other settings as being refreshed through the use case after a save. The emission can come slightly later, since it waits for the stored value to arrive.

The simplest thought is to swap `first()` for a collecting call and leave the rest alone, but that leaks work. `getAllSettings` is public and can be called more than once, for example each time the screen is shown, and each call would leave four more coroutines collecting until the view model is cleared. I therefore keep a `Job?` for each setting, and each loader cancels the previous job before it launches a new one. After any number of calls there is at most one active collector per setting.

I considered returning early when a job is still active, instead of cancelling and restarting. That would also prevent duplicates, but it would turn a repeated load into a no-op, whereas today a repeated load really reads the setting again. Restarting keeps that meaning. It also copes with a use case flow that completes after one value: the old job is simply finished, cancelling it does nothing, and the new one reads again.

The same argument explains why `saveSpeedUnits` still calls its loader even though a running collector would probably notice the write by itself. A save can happen before `getAllSettings` has ever been called, and then there is no collector to notice anything. Today that save updates the state, and it must go on doing so. Restarting after the write covers this case without asking whether a load has happened.

Another option is to build each public state with `stateIn` directly from the use case flow. It reads neatly, but it changes when loading begins, because the states would no longer wait for `getAllSettings`. It would also need the use case calls to move out of the coroutines and into property initialisers. The max speed mapping fits it badly too, because some stored values must leave the previous state alone. Keeping the `MutableStateFlow`s and the loaders is the smaller change in behaviour.

For the collecting call I choose `collectLatest`. Only the newest stored value matters to a button position, so dropping the handling of an older value is always right here. In practice the blocks are so short that nothing will be interrupted, because `emit` on a `MutableStateFlow` does not wait for its readers. The use case calls stay inside `launch`, where they are today, so I assume nothing new about how they are declared.

The mappings themselves must not shift. For max speed, a null or a number other than 0 or 1 still emits nothing. With continuous collection this has a visible meaning: if the flow delivers 1 and then 5, the state stays at position 1. For orientation, true still gives the default `OrientationViewState` and false still gives `buttonPosition` 1 and `orientationType` 1.

For average speed I can fold the two branches into one emission, because they differ only in values that follow from a single condition. With `given` equal to true, the result is position 0 and `isMoving` true. With false or null, it is position 1 and `isMoving` false. Those are exactly the pairs the two branches produce now, and computing `isMoving` once makes it impossible for the position and the flag to disagree.

Several settings may share one store, in which case a change to one could make the flows of the others deliver their old values again. That should be harmless, because a `MutableStateFlow` ignores a value equal to the one it holds. `OrientationViewState` has `copy`, so it is a data class, and the other view states probably are as well. If one of them were not, readers would get a redundant emission but never a wrong one.

Two consequences of staying subscribed deserve attention. A flow that fails after its first value is never noticed today, since `first()` has already stopped listening; a live collector would receive that failure in `viewModelScope`. I add no handling for it, because the loaders have none for a failing first value either, but it is worth checking how the use case behaves. The job fields are also plain variables, which is fine as long as the public methods are called from the main thread, as is probably the case for a screen's view model.

A test should use a fake use case backed by flows it can update. It should load everything, change the stored max scale from 0 to 1 without calling a save, and expect the state to move to position 1. It should then send 5 and expect no movement. It should call `getAllSettings` twice and check that each fake flow has a single subscriber, and it should save a speed unit before any load and expect the matching ordinal. Finally, a null from `isNeedShowMarks` following a true should move the average speed state from position 0 to position 1.

@@ -1,10 +1,10 @@
 /*
  * Exposes four settings for a settings screen as read-only StateFlows, each backed by a private
- * MutableStateFlow that starts from its view state's defaults. Each loader reads the first value
- * that SettingsUseCase emits and maps it to a button position, so a state changes only when a
- * loader or save runs again. Each save method writes through the use case and then refreshes its
- * own state. Speed unit is the exception: it maps the passed value directly instead of reading
- * storage back.
+ * MutableStateFlow that starts from its view state's defaults. Each loader keeps collecting from
+ * SettingsUseCase and maps every value to a button position, so a state follows its setting until
+ * the view model is cleared. Each setting has at most one active collector: running its loader
+ * again cancels the previous one. Each save method writes through the use case and then restarts
+ * the loader of its setting, so all four states come from storage.
  */
 package com.mivinia.speedtracker.screens.viewmodels
 
@@ -15,9 +15,10 @@
 import com.mivinia.speedtracker.screens.settings.viewstate.MaxSpeedViewState
 import com.mivinia.speedtracker.screens.settings.viewstate.OrientationViewState
 import com.mivinia.speedtracker.screens.settings.viewstate.SpeedUnitViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -37,9 +38,16 @@
     private val _maxSpeedViewState = MutableStateFlow(MaxSpeedViewState())
     val maxSpeedViewState: StateFlow<MaxSpeedViewState> = _maxSpeedViewState
 
+    // The latest collector of each setting, null until its loader has run once.
+    private var speedUnitJob: Job? = null
+    private var orientationJob: Job? = null
+    private var averageSpeedJob: Job? = null
+    private var maxSpeedJob: Job? = null
+
     /**
      * Starts four separate coroutines, and none waits on another, so the states can fill in any
-     * order.
+     * order. They keep running to follow later changes; calling this again replaces them instead
+     * of adding more.
      */
     fun getAllSettings() {
         getSpeedUnits()
@@ -50,22 +58,24 @@
 
 
     /**
-     * The state is built from the argument once saveSpeedUnit returns; storage is not reread here.
+     * The state is rebuilt from what getSpeedUnit reports after the save, not from speedUnit
+     * itself.
      */
     fun saveSpeedUnits(speedUnit: SpeedUnit) {
         viewModelScope.launch {
             settingsUseCase.saveSpeedUnit(speedUnit)
-            checkSpeedUnitsState(speedUnit)
+            getSpeedUnits()
         }
     }
 
     private fun getSpeedUnits() {
-        viewModelScope.launch {
-            // first suspends until the first value arrives; only that snapshot is read, so later
-            // changes reach the view state only through a new call.
-            val speedUnit = settingsUseCase.getSpeedUnit().first()
-
-            checkSpeedUnitsState(speedUnit)
+        speedUnitJob?.cancel()
+        speedUnitJob = viewModelScope.launch {
+            // collectLatest stays subscribed, so later changes reach the view state without a
+            // new call.
+            settingsUseCase.getSpeedUnit().collectLatest { speedUnit ->
+                checkSpeedUnitsState(speedUnit)
+            }
         }
     }
 
@@ -99,33 +109,34 @@
     }
 
     private fun getMaxSCale() {
-        viewModelScope.launch {
-            val given = settingsUseCase.getMaxScaleValue().first()
-            // Only stored values 0 and 1 emit; null or any other number leaves the previous state
-            // in place. For example, a stored 1 sets both buttonPosition and maxScaleValue to 1.
-            when (given?.toInt()) {
-                0 -> _maxSpeedViewState.emit(MaxSpeedViewState(buttonPosition = 0, maxScaleValue = 0))
-                1 -> _maxSpeedViewState.emit(MaxSpeedViewState(buttonPosition = 1, maxScaleValue = 1))
+        maxSpeedJob?.cancel()
+        maxSpeedJob = viewModelScope.launch {
+            settingsUseCase.getMaxScaleValue().collectLatest { given ->
+                // Only stored values 0 and 1 emit; null or any other number leaves the previous
+                // state in place. For example, a stored 1 sets both buttonPosition and
+                // maxScaleValue to 1.
+                when (given?.toInt()) {
+                    0 -> _maxSpeedViewState.emit(
+                        MaxSpeedViewState(buttonPosition = 0, maxScaleValue = 0)
+                    )
+                    1 -> _maxSpeedViewState.emit(
+                        MaxSpeedViewState(buttonPosition = 1, maxScaleValue = 1)
+                    )
+                }
             }
         }
     }
 
     private fun getAverageSpeed() {
-        viewModelScope.launch {
-            val given = settingsUseCase.isNeedShowMarks().first()
-            // A null value counts as false, selecting position 1 with isMoving false.
-            if (given == true) {
+        averageSpeedJob?.cancel()
+        averageSpeedJob = viewModelScope.launch {
+            settingsUseCase.isNeedShowMarks().collectLatest { given ->
+                // A null value counts as false, selecting position 1 with isMoving false.
+                val isMoving = given == true
                 _averageSpeedViewState.emit(
                     AverageSpeedViewState(
-                        buttonPosition = 0,
-                        isMoving = true
-                    )
-                )
-            } else {
-                _averageSpeedViewState.emit(
-                    AverageSpeedViewState(
-                        buttonPosition = 1,
-                        isMoving = false
+                        buttonPosition = if (isMoving) 0 else 1,
+                        isMoving = isMoving
                     )
                 )
             }
@@ -133,21 +144,22 @@
     }
 
     private fun getOrientation() {
-        viewModelScope.launch {
-            val given = settingsUseCase.isPortraitOrientation().first()
-            // True emits the default OrientationViewState unchanged, while false sets both
-            // buttonPosition and orientationType to 1.
-            if (given) {
-                _orientationViewState.emit(OrientationViewState().copy())
-            } else {
-                _orientationViewState.emit(
-                    OrientationViewState().copy(
-                        buttonPosition = 1,
-                        orientationType = 1
+        orientationJob?.cancel()
+        orientationJob = viewModelScope.launch {
+            settingsUseCase.isPortraitOrientation().collectLatest { given ->
+                // True emits the default OrientationViewState unchanged, while false sets both
+                // buttonPosition and orientationType to 1.
+                if (given) {
+                    _orientationViewState.emit(OrientationViewState().copy())
+                } else {
+                    _orientationViewState.emit(
+                        OrientationViewState().copy(
+                            buttonPosition = 1,
+                            orientationType = 1
+                        )
                     )
-                )
+                }
             }
-
         }
     }
 
